The tiku.server.url property only half works for pointing the app at another user-centre server. A value without a scheme, such as a bare host and port, is silently ignored and requests go to the client's own hosts. A value with a path is accepted, but the path is dropped, so a user centre mounted under a sub-path cannot be reached. Please accept addresses without a scheme, reading them as http, and put the property's path in front of every request path. Plain server URLs and unset or unusable values must behave as they do today.

The override in httpClient() takes tiku.server.url, passes it to HttpUrl.parse and, if a URL comes back, installs an interceptor that swaps the scheme, host and port of each request. Everything else about the request stays. That covers exactly one shape of value, a full URL whose path is empty or a single slash, and it deals with the other plausible shapes in ways that are hard to notice from outside.

The first gap is a value without a scheme. HttpUrl.parse returns null for it, and the present comment says openly that null turns the override off as if the property were unset. Somebody who sets localhost:8080 therefore gets no error and no override, and login requests go to the client's own hosts. For a setting whose only purpose is to keep traffic away from those hosts, that is the worst way to misread it.

The second gap is the path. The interceptor builds the new URL from request.url().newBuilder() and sets only scheme, host and port, so whatever path the property carries never reaches the wire. A user centre behind a reverse proxy, mounted under a sub-path next to other services, cannot be addressed at all. The setting is accepted, the right machine is contacted, and every request asks it for the wrong resource.

Two values show the difference, each with a request for /user/login?a=1. With localhost:8080, the present parse reads localhost as a scheme, gives null, and the request leaves untouched for the client's own host; afterwards it goes to http://localhost:8080/user/login?a=1. With http://localhost:8080/centre, the present interceptor sends http://localhost:8080/user/login?a=1; afterwards it sends http://localhost:8080/centre/user/login?a=1.

For the missing scheme I want to read the value as it stands first and only retry with http in front when that fails and the value contains no "://". Prefixing up front whenever "://" is absent would be simpler, but HttpUrl is lenient about slashes after http:, so some odd values that parse today could change meaning. Parsing first means every value that gives a URL now gives the same URL later. The "://" check keeps something like an ftp URL out of the retry: it has a scheme, just not one OkHttp speaks, and guessing http for it would be wrong.

I choose http and not https as the implied scheme because a server typed as a bare host and port is nearly always a local or test machine without a certificate. Anyone who wants TLS can still write https in full. The consequence for the port follows from what HttpUrl already does: a bare host without a port means port 80, just as an http URL without a port does now. The comment about a request on 443 going out on 80 remains true and has to stay with the code it describes.

For the path I join strings in encoded form. The property's encodedPath() always begins with a slash, and so does the request's, so removing one trailing slash from the first and appending the second gives a well-formed path. Working on encoded values avoids escaping a percent sign twice. Adding segments one at a time through the builder would append them after the request path, which is the wrong end. For a property with no path, encodedPath() is a single slash, the prefix becomes empty, and the request path comes out as it went in. A property ending in /centre and one ending in /centre/ give the same prefix.

The prefix depends only on the server, so it should be worked out once and not on every request. The anonymous interceptor has no natural place for that, and httpClient() would otherwise mix reading the setting, normalising it and rewriting requests. I therefore move the rewriting into a small private nested class that holds the server and its prefix, and put the reading of the property into a method of its own. httpClient() is then left with one decision: install the interceptor if there is a server.

Some things deliberately stay. A value that still yields no server, such as a host with a port that is not a number, goes on switching the override off. Throwing there would be defensible, but it would turn a wrong setting into a failure on the first getUserApi() call, and the login screens obtain their client through this factory. A query string in the property is still ignored, since nobody addresses a server that way. Method, headers, body and the request's own query are untouched by the rewriting.

One effect deserves to be said plainly: a single word like off, which today fails to parse and so disables the override, is now a legal host name and will be used as one. That follows directly from accepting bare hosts, and clearing the property remains the way to disable it. Likewise, anybody who has a path in the property and relies on it being dropped will see it applied, which is the point of the work.

The request signature needs a check. The client probably computes reqSign before the interceptor sees the request, and probably over parameters and not over the URL path. If the path does take part, a proxy that strips the prefix before forwarding still shows the user centre the path that was signed, whereas a server that sees the prefixed path might not agree. I would confirm that in UserApiClientImpl. For values without a path the request path on the wire does not change, so that case carries no such risk.

Tests should pin what arrives at a local server: a bare host and port reaches it with the request path unchanged; a path with and without a trailing slash gives the same prefixed path; the query survives; and a full URL without a path behaves as before. An unset property and an ftp URL should both leave requests alone. Because the factory keeps one client per process and the property is read while that client is built, such tests need a fresh factory or direct access to the pieces, not repeated getUserApi() calls. The two comments that describe the override also have to follow, since they speak only of replacing scheme, host and port and of a property that parses as a URL.

@@ -2,7 +2,8 @@
  * Holds one user-centre client for the whole process, built on first use. The first getUserApi
  * call gathers the app version, client id, device model and OS release, and passes them to the
  * client along with the fixed host, org id and keys. Later calls return that same client. Its
- * OkHttp client gets a rewriting interceptor only when the server property parses as a URL.
+ * OkHttp client gets a rewriting interceptor only when the server property names a server, with or
+ * without a scheme.
  */
 package com.sylera.user;
 
@@ -25,8 +26,9 @@
 
 /**
  * Builds the user-centre client. When the system property tiku.server.url is set, every request
- * goes to that server (scheme, host and port replaced, path kept); otherwise to the client's own
- * hosts.
+ * goes to that server: scheme, host and port are replaced, and the path of the property, if any, is
+ * put in front of the request path. A property without a scheme means http. When the property is
+ * unset or names no server, requests go to the client's own hosts.
  */
 public class UserDataApiFactory {
     static final String HOST = "api.example";
@@ -34,6 +36,9 @@
     /** Shared with the user centre, which checks reqSign with it. */
     static final String SIGN_KEY = "tiku-user-sign-key";
     static final String SECRET = "tiku-user-secret";
+
+    /** Server that replaces the client's own hosts, as [scheme://]host[:port][/path]. */
+    private static final String SERVER_PROPERTY = "tiku.server.url";
 
     private static final UserDataApiFactory INSTANCE = new UserDataApiFactory();
 
@@ -86,29 +91,57 @@
         return "1.0";
     }
 
+    /**
+     * Returns null when the property is unset or names no server. The value is parsed as it stands
+     * first; only one that fails and has no scheme of its own is tried again as http.
+     */
+    private static HttpUrl serverFromProperty() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        HttpUrl server = HttpUrl.parse(value);
+        if (server == null && !value.contains("://")) {
+            server = HttpUrl.parse("http://" + value);
+        }
+        return server;
+    }
+
     private static OkHttpClient httpClient() {
-        String serverUrl = System.getProperty("tiku.server.url");
-        // A value that is set but cannot be parsed makes HttpUrl.parse return null, which turns
-        // the override off as if the property were unset.
-        final HttpUrl server = TextUtils.isEmpty(serverUrl) ? null : HttpUrl.parse(serverUrl);
+        // A value that names no server gives null, which turns the override off as if the
+        // property were unset.
+        HttpUrl server = serverFromProperty();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (server != null) {
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    // Only scheme, host and port are replaced; path, query, method, headers and
-                    // body stay. If the property is an http URL with no port, an https request on
-                    // 443 goes out on 80, because HttpUrl reports the scheme's default port.
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(server.scheme())
-                            .host(server.host())
-                            .port(server.port())
-                            .build();
-                    return chain.proceed(request.newBuilder().url(url).build());
-                }
-            });
+            builder.addInterceptor(new ServerInterceptor(server));
         }
         return builder.build();
     }
+
+    /** Sends each request to the given server; query, method, headers and body stay. */
+    private static final class ServerInterceptor implements Interceptor {
+        private final HttpUrl server;
+        /** Encoded path of the server without its trailing slash; empty when it has no path. */
+        private final String pathPrefix;
+
+        ServerInterceptor(HttpUrl server) {
+            this.server = server;
+            String path = server.encodedPath();
+            this.pathPrefix = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // If the server is an http URL with no port, an https request on 443 goes out on 80,
+            // because HttpUrl reports the scheme's default port.
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(server.scheme())
+                    .host(server.host())
+                    .port(server.port())
+                    .encodedPath(pathPrefix + request.url().encodedPath())
+                    .build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+    }
 }
